The checklist manager copes with a list that has no Add row when it checks an item, but nowhere else. With no Add row, unchecking an item with the bottom or previous-position rule aims it at index -1. Restoring a removed unchecked item throws. A restored checked item can land among the unchecked ones. Restoring can also throw when a section is empty and its bounds cross. Checking, unchecking and restoring should agree on where each section starts and ends, with or without an Add row, and should never throw because a section is empty.

The manager treats the list as three parts: unchecked items, the Add row, then checked items. It finds the Add row with findAddItemIndex, a linear scan that returns -1 when no AddItem is present. Its own comment claims that callers such as checkItem and restorePendingItem handle or clamp that value. Only checkItem really does.

In the MOVE_TO_TOP_OF_CHECKED_ITEMS branch of checkItem, when no checked item exists yet, the target is findAddItemIndex() + 1 if there is an Add row. Otherwise it is getCheckedStartIndex from the tracker. So the code already expects lists without an Add row, and it already names the tracker's checked start as the boundary in that case. The other places ignore this.

uncheckItem takes targetIndex1 = findAddItemIndex() as the end of the unchecked section. With no Add row, MOVE_TO_BOTTOM_OF_UNCHECKED_ITEMS hands -1 straight to insertItemAt. MOVE_TO_PREVIOUS_POSITION computes coerceAtMost(previousPosition, -1), which is also -1. Take [A, B, C✓] with no Add row and unchecking C at 2 with the bottom rule. The insert goes to -1, and a list insert at a negative index is probably rejected by the adapter. The right answer is the checked start, probably 2, so C lands just below B.

restorePendingItem has two problems. For an unchecked item it calls coerceIn(index, getFirstUncheckedIndex(), findAddItemIndex()). With no Add row the upper bound is -1, and coerceIn throws whenever the lower bound is above the upper one. The comment there even admits that coerceIn throws. For a checked item the lower bound is findAddItemIndex() + 1. With no Add row that gives 0, so a restored checked item can be clamped into the unchecked section.

Even with an Add row, the checked range can cross. In [A, Add], the lower bound is 2. If the tracker's last index is the last occupied slot, 1, then coerceIn(3, 2, 1) throws instead of putting the item at the end. The MOVE_TO_TOP branch in checkItem uses the same unguarded coerceIn between getFirstUncheckedIndex and getLastIndex, so it carries the same risk.

The fix I want is one shared definition of the section boundaries, used by all of these paths. The unchecked section ends at the Add row, or at getCheckedStartIndex when there is none. The checked section starts one past the Add row, or at getCheckedStartIndex when there is none. The second is exactly the fallback that checkItem already spells out inline; both are lifted into two private helpers, getUncheckedSectionEnd and getCheckedSectionStart. checkItem's MOVE_TO_TOP branch then uses getCheckedSectionStart in place of its nested conditional. uncheckItem's targetIndex1 comes from getUncheckedSectionEnd, so neither the bottom rule nor the previous-position rule can produce -1. restorePendingItem clamps checked items between getCheckedSectionStart and getLastIndex, and unchecked items between getFirstUncheckedIndex and getUncheckedSectionEnd.

For the throwing, I replace the coerceIn calls in these paths with a private clampInsertIndex. It first keeps the lower bound within 0 and the list size. It then keeps the upper bound between that lower bound and the size, and finally clamps the index into that range. When the bounds cross, the range collapses to the lower bound, so an empty section puts the item at its first slot. Every step is an ordinary coerceIn whose own bounds are ordered, since lower is at most size, so nothing can throw. Capping at the list size also keeps the result a valid insertion index.

I considered teaching findAddItemIndex itself to return the checked start instead of -1, which would touch fewer places. But findAddItemIndex is handed to ChecklistControllerImpl through the constructor as a supplier. The controller probably relies on -1 meaning there is no Add row, for example when deciding where to scroll or focus. Changing that contract would reach outside this class. So findAddItemIndex keeps returning -1, and its comment is corrected to point at the new helpers rather than claiming that callers clamp the value.

I also considered leaving coerceIn in place and guarding each call with an if. That would mean three copies of the same ordering check and three chances to pick a different fallback. One helper gives one rule: crossed bounds mean the lower one wins.

When an Add row exists and the bounds are ordered, nothing changes. getUncheckedSectionEnd returns the Add row index, which is what targetIndex1 was. getCheckedSectionStart returns the Add row index plus one, which is what checkItem and restorePendingItem computed. clampInsertIndex equals coerceIn whenever min is at most max and both lie within 0 and the size.

Take the documented example: an unchecked item saved at 7 with the Add row at 3. It still comes back at 3. MOVE_TO_BOTTOM_OF_CHECKED_ITEMS still inserts at getLastIndex(), and the DELETE branch still yields -1 and calls addNewItemIfNeeded. The bottom-padding refresh in restorePendingItem still reads restoredIndex the same way.

The differences a caller notices are confined to the cases that were broken. Unchecking with no Add row inserts at the checked start instead of -1. Restoring an unchecked item with no Add row succeeds instead of throwing. For example, an item saved at 1 in [A, B✓], with the checked start probably 1, gives coerceIn(1, 0, -1), which throws today. With the new helper it gives a range of 0 to 1 and a restored index of 1. A restored checked item with no Add row now stays at or below the checked start instead of possibly landing above it. A checked restore into [A, Add] lands at 2, the end of the list, when the tracker's last index is 1, instead of throwing.

MOVE_TO_PREVIOUS_POSITION keeps its coerceAtMost against the section end, with no new lower bound. Tightening it to the first unchecked index would change results for positions below that index, and nothing asks for that. Its comment now speaks of the end of the unchecked section rather than the Add row. The class header comment gains a sentence on the missing Add row and on clamping never throwing. The restorePendingItem comment loses its warning that coerceIn throws.

Tests should pin down several cases. With no Add row, unchecking an item under the bottom rule and under the previous-position rule with nothing saved inserts at the tracker's checked start. Restoring a removed unchecked item with no Add row returns true and places it within the unchecked section. A checked item restored with no Add row lands at or after the checked start. Restoring a checked item into a list whose Add row is last does not throw and lands at the end. With an Add row and ordinary bounds, the existing examples keep their results: index 3 for the 7-versus-3 case, and 3 for checking into [A, B, Add] under MOVE_TO_TOP_OF_CHECKED_ITEMS.

@@ -3,7 +3,10 @@
  * turns view events such as dragging, checking, splitting and editing into edits on the
  * ChecklistAdapter's item list, and reports each change to a ChecklistController.
  * ItemPositionTracker and a scan for the AddItem give the index bounds that every move is clamped
- * to. initialize must run once before any adapter-backed method. Removed items and the positions
+ * to. The Add row may be missing; the tracker's checked start index then marks where the unchecked
+ * section ends and the checked one begins. Clamping never throws: when a section is empty or its
+ * bounds cross, the item goes to the section's first slot, kept within the list. initialize must
+ * run once before any adapter-backed method. Removed items and the positions
  * of checked items are kept by id, so that restorePendingItem and the previous-position uncheck
  * rule can put them back later.
  */
@@ -332,13 +335,15 @@
         if (pendingItem != null) {
             final var checklistItem = pendingItem.component1();
             final int index = pendingItem.component2();
-            // Checked items are clamped to the range after the Add row up to the last index.
-            // Unchecked ones are clamped to the range from the first unchecked index up to the Add
-            // row. For example, an unchecked item saved at 7 with the Add row at 3 comes back at
-            // 3. coerceIn throws if the lower bound is above the upper one.
+            // Checked items are clamped to the range from the start of the checked section up to
+            // the last index. Unchecked ones are clamped to the range from the first unchecked
+            // index up to the end of the unchecked section. For example, an unchecked item saved
+            // at 7 with the Add row at 3 comes back at 3. Without an Add row the tracker's checked
+            // start index takes its place, and crossed bounds fall back to the lower one instead
+            // of throwing.
             final var restoredIndex = checklistItem.isChecked()
-                    ? RangesKt.coerceIn(index, findAddItemIndex() + 1, getLastIndex())
-                    : RangesKt.coerceIn(index, getFirstUncheckedIndex(), findAddItemIndex());
+                    ? clampInsertIndex(index, getCheckedSectionStart(), getLastIndex())
+                    : clampInsertIndex(index, getFirstUncheckedIndex(), getUncheckedSectionEnd());
             insertItemAt(checklistItem, restoredIndex);
             // This applies only when bottom padding is nonzero and the restored item landed last.
             // The call then gets the index just before it.
@@ -368,14 +373,14 @@
                                 || !((ChecklistItem) item).isChecked())
                         .count();
                 // When no checked item exists, itemTop equals the list size. The target is then
-                // the slot after the Add row, or getCheckedStartIndex when there is no Add row.
-                // For [A, B, Add] that is 2+1 = 3. The result is then clamped between the first
-                // unchecked index and the last index.
-                yield RangesKt.coerceIn(
-                        (int) ((itemTop != adapter.getItems().size())
-                                ? itemTop
-                                : findAddItemIndex() != -1
-                                        ? findAddItemIndex() + 1 : getCheckedStartIndex()),
+                // the start of the checked section: the slot after the Add row, or
+                // getCheckedStartIndex when there is no Add row. For [A, B, Add] that is 2+1 = 3.
+                // The result is then clamped between the first unchecked index and the last
+                // index, without throwing if those bounds cross.
+                yield clampInsertIndex(
+                        (itemTop != adapter.getItems().size())
+                                ? (int) itemTop
+                                : getCheckedSectionStart(),
                         getFirstUncheckedIndex(),
                         getLastIndex()
                 );
@@ -404,17 +409,18 @@
     public void uncheckItem(final ChecklistItem checklistItem, final int position) {
         checklistController.onItemTouched(position);
         refreshItemAt(position);
-        // The Add row index marks the end of the unchecked section. Both the bottom and
-        // previous-position rules use it.
-        final var targetIndex1 = findAddItemIndex();
+        // The end of the unchecked section is the Add row index, or the tracker's checked start
+        // index when there is no Add row. Both the bottom and previous-position rules use it, so
+        // neither can produce -1 as an insertion index.
+        final var targetIndex1 = getUncheckedSectionEnd();
         final var targetIndex2 = switch (config.getUncheckedBehavior()) {
             case MOVE_TO_TOP_OF_UNCHECKED_ITEMS -> getFirstUncheckedIndex();
             case MOVE_TO_BOTTOM_OF_UNCHECKED_ITEMS -> targetIndex1;
             case MOVE_TO_PREVIOUS_POSITION -> {
                 final Integer previousPosition = previousPositions.remove(checklistItem.getId());
-                // The saved position is capped at the Add row, so an item never comes back among
-                // checked rows. A saved 5 with the Add row at 3 gives 3. With nothing saved, the
-                // item goes to the Add row index.
+                // The saved position is capped at the end of the unchecked section, so an item
+                // never comes back among checked rows. A saved 5 with the Add row at 3 gives 3.
+                // With nothing saved, the item goes to the end of the unchecked section.
                 yield previousPosition != null
                         ? RangesKt.coerceAtMost(previousPosition.intValue(), targetIndex1)
                         : targetIndex1;
@@ -524,9 +530,34 @@
         return itemPositionTracker.getFreeSlotIndex();
     }
 
+    private int getUncheckedSectionEnd() {
+        // The unchecked section ends at the Add row. Without one, the tracker's checked start
+        // index is where checked items begin, so the unchecked items end there.
+        final var addItemIndex = findAddItemIndex();
+        return addItemIndex != -1 ? addItemIndex : getCheckedStartIndex();
+    }
+
+    private int getCheckedSectionStart() {
+        // Checked items start right after the Add row, or at the tracker's checked start index
+        // when there is no Add row.
+        final var addItemIndex = findAddItemIndex();
+        return addItemIndex != -1 ? addItemIndex + 1 : getCheckedStartIndex();
+    }
+
+    private int clampInsertIndex(final int index, final int min, final int max) {
+        // Clamps index to [min, max] like coerceIn, but never throws. Both bounds are first kept
+        // within 0 and the list size, the valid insertion range. If max falls below min, the
+        // range collapses to min, so an empty or crossed section puts the item at its first slot.
+        final var size = adapter.getItems().size();
+        final var lower = RangesKt.coerceIn(min, 0, size);
+        final var upper = RangesKt.coerceIn(max, lower, size);
+        return RangesKt.coerceIn(index, lower, upper);
+    }
+
     public int findAddItemIndex() {
-        // Linear scan for the first AddItem. It returns -1 when there is none, and callers such as
-        // checkItem and restorePendingItem handle or clamp that value.
+        // Linear scan for the first AddItem. It returns -1 when there is none. Callers that need a
+        // section boundary go through getUncheckedSectionEnd and getCheckedSectionStart, which
+        // replace -1 with the tracker's checked start index.
         int index = 0;
         for (Object item : adapter.getItems()) {
             if (item instanceof AddItem) {
